The class feed can fail to load without telling the user. If rows are already on screen and a refresh fails with a parameter or server error, nothing appears, so old rows look freshly loaded; only a network error is announced. If the server answers successfully but with no rows, the page goes blank with no explanation. Rows should still be kept on a failed refresh, but the user should be told which of the three errors happened. A successful answer without rows should look the same as the existing no data case.

A fetch for this feed ends in one of two places. A result named RES_GET_DYNOMIC reaches handNotification, which refills dataList, and a failure of CMD_GET_DYNOMIC reaches handleException, which resets the command and then decides what the user sees. Both places have an outcome where the screen gives the user no information, and I want to close those two gaps together because they are the same fault: the fetch is over and nobody is told how it went.

The first gap is in the branch of handleException that runs when the adapter has rows and the type is not NO_DATA_BACK. Keeping the rows there is right, since a failed refresh is a poor reason to wipe a readable feed. But the only thing inside that branch is a check for NET_EXCEPTION, followed by an unconditional return. DATA_PARAM_ERROR and SERVER_REPONSE_ERROR are both known further down, with texts of their own, yet they can never get there while rows are on screen.

Take a feed of 12 rows and a pull to refresh that ends in SERVER_REPONSE_ERROR. Under the present lines the count is above 0 and the type is not no data, so the branch is entered, the network check is false, and the method returns. The user sees the same 12 rows and reasonably concludes that they are current. Under the new lines the 12 rows stay, and a toast shows err_sever. With DATA_PARAM_ERROR the same thing happens with err_param, and NET_EXCEPTION still shows err_net as it does today.

The second gap is in handNotification. It calls clearHeaderExtra, clears dataList, adds whatever the notification carries and notifies the adapter. If the carried ArrayList is empty, those steps leave a list with no rows and a header with no status view. Starting from the same 12 rows, the user goes from a full feed to a blank page. If an earlier failure had left a status view, even that explanation disappears. With the new lines the header is still cleared first, but the empty result then leads to the level 1 status with err_no_data.

It may be that the list command already turns an empty answer into NO_DATA_BACK before this fragment hears about it; that still has to be checked. I don't want the screen to depend on it, though. The cast in handNotification accepts an empty list without complaint, so the method should have a sensible answer for one. If the command does convert every empty answer, the new check costs one isEmpty call and changes nothing else.

For the failure texts I considered simply adding two more else-if arms with toasts inside the rows branch. That would work, but it would put the same mapping from type to text in the method twice, and having two partial lists is how the present gap can go unnoticed. So I prefer a single lookup, failureMessage, which both the toast and the status view use. Whether there are rows then decides only how the message is presented, not whether a known cause gets mentioned.

The lookup takes the SoftException itself instead of its type. The existing code only ever compares getType() with the ErrorCode members using == or !=, and a chain of == comparisons works whatever the declared type of those members is. It returns 0 when the type has no text here, which is safe as a marker because Android never assigns 0 to a real resource. I keep no data out of the lookup, since it empties the list and uses a different drawable level, so it is really an answer and not a failure.

A type outside the four that handleException knows remains quiet, with or without rows. I thought about falling back to the server text, but claiming a server fault for something else would be a guess, and I don't know that every remaining type is something a user should hear about. The caller therefore checks for 0 before showing a toast or a status. That keeps today's behaviour for those types and avoids asking Android for a string that doesn't exist.

The empty case gets its own small method, showEmptyFeed, because it now has two callers. It does what the NO_DATA_BACK arm does today, in the same order: clear dataList, notify the adapter if there is one, then show the status. Clearing also matters on the success path, where the old rows are still in dataList when the empty answer is noticed. The list instance is shared with the adapter, so it must be cleared in place and not swapped for the new one.

Two smaller points of order deserve care. The rows branch must keep its return, so a kept feed doesn't fall on into the status code or the adapter notification at the end of the method. And in handNotification clearHeaderExtra has to run before showEmptyFeed, otherwise the status just put up would be taken away again. The bare levels 1 and 2 passed to showStatus also get names, as level 1 now stands for a shared idea and not a number in one arm.

The comments need to follow. The class description says that failures either keep the rows or show a status view, which leaves out the toast, and it says nothing about a result without rows. The comment in the rows branch states outright that only a network error gets a toast, and that becomes false. The one above clearHeaderExtra talks about fresh rows, while the answer that follows may now have none.

Tests should pin down the combinations. With rows present, each of the three error types should leave the count unchanged and produce its own toast, and no status view. With an empty list, the same types should produce a level 2 status with the same text. NO_DATA_BACK and an empty successful result should both end with a count of 0 and a level 1 status showing err_no_data. A successful result with rows should replace the old ones and leave no status behind, including right after a failure.

@@ -2,9 +2,10 @@
  * Loads the current user's class event feed through a paging list command and shows it in a
  * pull-down list, opening a detail screen when an entry is tapped. registNotifications creates the
  * command, initView then configures and starts it, and its result arrives by name in
- * handNotification, which refills the list the adapter shares. Failures reach handleException,
- * which resets the command and then either keeps the rows already shown or shows a status view in
- * the pull-down header through the parent's showStatus.
+ * handNotification, which refills the list the adapter shares, or shows the no data status when
+ * the result has no rows. Failures reach handleException, which resets the command and then either
+ * keeps the rows already shown and names the cause in a toast, or shows a status view in the
+ * pull-down header through the parent's showStatus.
  */
 package com.dortato.view.fragment;
 
@@ -45,6 +46,11 @@
 @Ignore(index = R.layout.fragment_class_dynamic)
 public final class ClassDynamicFragment extends PullStatusFragment
 		implements AdapterView.OnItemClickListener {
+	/** Drawable level of the status view for an answer without rows. */
+	private static final int STATUS_EMPTY = 1;
+	/** Drawable level of the status view for a failed fetch. */
+	private static final int STATUS_ERROR = 2;
+
 	@Bind(viewId = R.id.lv_feed)
 	private ListView listView;
 	@Bind(viewId = R.id.pull_down_view)
@@ -84,14 +90,31 @@
 		
 		if ("RES_GET_DYNOMIC".equals(name)) {
 			if (adapter != null) {
-				// Removes any status view left by an earlier failure before the fresh rows are
-				// shown.
+				// Removes any status view left by an earlier fetch before this answer is shown.
 				pullDownView.clearHeaderExtra();
+				ArrayList rows = (ArrayList) notification.getObj();
+				if (rows.isEmpty()) {
+					// Without a status the page would just go blank.
+					showEmptyFeed();
+					return;
+				}
 				dataList.clear();
-				dataList.addAll((ArrayList) notification.getObj());
+				dataList.addAll(rows);
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Empties the feed so stale rows disappear and says that there is no data. Used for a no data
+	 * failure and for a successful result without rows, so both look the same.
+	 */
+	private void showEmptyFeed() {
+		dataList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showStatus(pullDownView, STATUS_EMPTY, R.string.err_no_data);
 	}
 
 	@Override
@@ -103,36 +126,42 @@
 				if (dynamicCommand != null) {
 					dynamicCommand.reset();
 				}
-				// With rows already on screen, any failure other than no data keeps them and shows
-				// a toast only for a network error; no data, or an empty list, falls through to a
-				// status view.
+				int message = failureMessage(e);
+				// With rows already on screen, any failure other than no data keeps them and names
+				// its cause in a toast; no data, or an empty list, falls through to a status view.
 				if (adapter != null && adapter.getCount() > 0
 						&& e.getType() != ErrorCode.NO_DATA_BACK) {
-					if (e.getType() == ErrorCode.NET_EXCEPTION) {
-						showToast(R.string.err_net);
+					if (message != 0) {
+						showToast(message);
 					}
 					return;
 				}
-				// Error cases use drawable level 2 and an empty result uses level 1; no data also
-				// empties the list so stale rows disappear.
-				if (e.getType() == ErrorCode.DATA_PARAM_ERROR) {
-					showStatus(pullDownView, 2, R.string.err_param);
-				} else if (e.getType() == ErrorCode.NET_EXCEPTION) {
-					showStatus(pullDownView, 2, R.string.err_net);
-				} else if (e.getType() == ErrorCode.NO_DATA_BACK) {
-					dataList.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					showStatus(pullDownView, 1, R.string.err_no_data);
-				} else if (e.getType() == ErrorCode.SERVER_REPONSE_ERROR) {
-					showStatus(pullDownView, 2, R.string.err_sever);
+				if (e.getType() == ErrorCode.NO_DATA_BACK) {
+					showEmptyFeed();
+				} else if (message != 0) {
+					showStatus(pullDownView, STATUS_ERROR, message);
 				}
 			}
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Picks the text for a failed fetch, shared by the toast over kept rows and the status view of
+	 * an empty feed. Returns 0 for a type that has no text here, including no data, which
+	 * showEmptyFeed covers.
+	 */
+	private int failureMessage(SoftException e) {
+		if (e.getType() == ErrorCode.DATA_PARAM_ERROR) {
+			return R.string.err_param;
+		} else if (e.getType() == ErrorCode.NET_EXCEPTION) {
+			return R.string.err_net;
+		} else if (e.getType() == ErrorCode.SERVER_REPONSE_ERROR) {
+			return R.string.err_sever;
+		}
+		return 0;
+	}
+
 	@Override
 	public void initView(View layout, Bundle savedInstanceState) {
 		dataList = new ArrayList();
